The fixed-ratio frame layout gives up on its ratio whenever the parent fixes both its width and its height. A view set to match_parent in both directions, or placed in a parent that hands it an exact box, therefore simply fills that box and its content is stretched or squashed. Callers should be able to ask the layout to keep its ratio even then, shrinking to the largest box of that ratio that fits inside the given size. The present behaviour must remain the default so existing screens and tests keep measuring exactly as they do today.

Right now onMeasure sorts the incoming specs into four cases. When both heightMode and widthMode are MeasureSpec.EXACTLY, it takes widthSize and heightSize as they are and never looks at ratioWidth or ratioHeight. The comment above that branch says so. Every other case derives one side from the other through the ratio and clamps against whatever limit the other spec gives.

That first branch is the gap. A layout whose whole purpose is a fixed ratio behaves like a plain FrameLayout as soon as the parent pins both sides, which happens with match_parent in both directions, inside a constraint chain, or with weights in a LinearLayout. There is no way to say "I still want my ratio here". Always enforcing the ratio would silently change every screen that relies on the present fill-the-box behaviour, so it has to be an opt-in switch that defaults to off.

What should "keep the ratio" mean when both sides are fixed? The natural answer is to fit: take the largest box of the current ratio that lies inside widthSize by heightSize. The heightMode EXACTLY branch already does exactly that. It fixes height to heightSize, derives width from the ratio, clamps width with Math.min against widthSize, and then derives height back from the clamped width. When widthMode is also EXACTLY, widthSize is a real bound, so the clamp is meaningful and the result always fits inside both sizes. So the simplest sound approach is to let the first branch apply only when the new option is off. With the option on, the both-exact case falls through to the height branch, and I don't need a fifth branch that would duplicate that arithmetic.

I considered a different design: keep the measured size equal to the exact spec and measure only the children at the fitted size, centring them in onLayout. That would mean overriding layout and choosing a gravity policy, which is far more than this small option needs. Reporting a measured size smaller than an EXACTLY spec is allowed, and parents such as FrameLayout and LinearLayout lay the child out at its measured size. The parent's own gravity settings then decide where the smaller box sits. The javadoc on the setter will state that the view may come out smaller than the box its parent gives it.

A worked example: widthSpec EXACTLY 1080, heightSpec EXACTLY 1920, ratio 16:9, which is what a subclass using setAspectRatio(16, 9) would have inside a full-screen portrait parent. With the present lines the result is 1080 by 1920, and the 16:9 content is stretched tall. With the option on, the height branch computes width as 1920 * 16 / 9 = 3413, clamps it to 1080, and then height as 1080 * 9 / 16 = 607. The result is 1080 by 607. With the option off, the first branch still yields 1080 by 1920, unchanged.

A second example goes the other way: EXACTLY 800 wide and EXACTLY 300 tall at 1:1. The height branch gives width 300 * 1 / 1 = 300, min(300, 800) = 300, height 300. The result is a 300 by 300 square inside the 800 by 300 box, which is the expected fit. Integer division rounds down here, just as it does in the existing branches, so the fitted box never exceeds the bounds by a pixel.

The setter should follow the pattern of setAspectRatio. It stores the flag and calls requestLayout only when the value actually changes, so flipping it to the same value costs nothing. I'll add a matching getter so code that configures the view, or a test, can read the current setting back. The field defaults to false, so no existing constructor path and no existing call to setAspectRatio measures any differently.

Comments that the option makes false have to be mended. The comment on the first branch must now say the ratio is ignored only while the option is off. The class header currently states that the layout measures itself to its ratio "within whatever the parent allows", which stays true, but it should also mention that a fully fixed size overrides the ratio by default and that this can be changed. I'll also put a short note on the height branch explaining that it serves the both-exact case too, so nobody later tightens its condition to exclude widthMode EXACTLY and quietly breaks the option.

Edge cases: overflow is not a concern on this path, because both sizes come from EXACTLY specs and are real pixel sizes, never the Integer.MAX_VALUE stand-in used for UNSPECIFIED. The long comparison in the last branch is untouched. A zero ratio component would still divide by zero, just as it does today. That is a separate matter, and this change neither introduces nor fixes it.

A test should pin down three things. With the option off and both specs EXACTLY, the measured size equals the spec sizes. With the option on, 1080 by 1920 EXACTLY at 16:9 measures 1080 by 607, and 800 by 300 EXACTLY at 1:1 measures 300 by 300. Finally, the getter reflects the setter. The existing test that calls setAspectRatio(4, 3) keeps passing, because the default preserves today's results.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that measures itself to a width-to-height ratio, 1:1 by default, within whatever
  * the parent allows, and then measures its children at that exact size. setAspectRatio changes the
- * ratio and asks for a new layout only when the ratio really differs.
+ * ratio and asks for a new layout only when the ratio really differs. By default a parent that
+ * fixes both sides overrides the ratio; setKeepAspectRatioWhenExact(true) makes the layout instead
+ * shrink to the largest box of its ratio that fits inside that fixed size.
  */
 package com.fendaren.common.widget;
 
@@ -15,6 +17,8 @@
 
     private int ratioWidth = 1;
     private int ratioHeight = 1;
+    // When true, the ratio is kept even if the parent fixes both width and height.
+    private boolean keepRatioWhenExact = false;
 
     public FixedAspectRatioFrameLayout(Context context) {
         this(context, null /* attrs */);
@@ -51,11 +55,14 @@
         int heightSize = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(heightMeasureSpec);
         int width, height;
-        // When the parent fixes both sides, the ratio is ignored.
-        if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
+        // When the parent fixes both sides, the ratio is ignored unless keepRatioWhenExact is set.
+        if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY
+                && !keepRatioWhenExact) {
             width = widthSize;
             height = heightSize;
         } else if (heightMode == MeasureSpec.EXACTLY) {
+            // Also reached when both sides are fixed and the ratio is kept: clamping the width to
+            // widthSize and deriving the height from it fits the ratio inside the given box.
             height = heightSize;
             width = height * ratioWidth / ratioHeight;
             width = Math.min(width, widthSize);
@@ -96,4 +103,26 @@
             requestLayout();
         }
     }
+
+    /**
+     * Choose whether the aspect ratio is kept when the parent fixes both width and height.
+     * When enabled, this view shrinks to the largest box of its ratio that fits inside the size
+     * given by the parent, so it may end up smaller than that size. Disabled by default, in which
+     * case a fully fixed size is used as is and the ratio is ignored.
+     *
+     * @param keep true to keep the ratio even when both sides are fixed
+     */
+    public void setKeepAspectRatioWhenExact(boolean keep) {
+        if (keepRatioWhenExact != keep) {
+            keepRatioWhenExact = keep;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the aspect ratio is kept when the parent fixes both width and height
+     */
+    public boolean isKeepAspectRatioWhenExact() {
+        return keepRatioWhenExact;
+    }
 }
